Preparing a camera frame for QR decoding costs far more than it should. The grayscale copy goes through the image and plane objects again for every single pixel, and the camera image then stays held for the whole decode, although the decoder works only on the copied array. This runs on the live camera path, so the waste repeats for as long as scanning lasts. Make the copy cheap for the usual plane layouts and give the image back once its pixels are out. The decoder must receive exactly the same bytes, width and height as now, including for padded or spaced-out planes.

The slow part is the nested loop that fills `buf`. For every pixel it asks `image.getWidth()`, `yPlane.getRowStride()` and `yPlane.getPixelStride()` again, and then does one absolute `src.get`. None of those three values changes while a frame is being copied. On a 640 by 480 frame that is 307,200 pixels and four calls for each, so a little over 1.2 million calls to move about 300 KB.

The plane buffer is probably a direct buffer over camera memory, where single-byte reads carry a bounds check and an access check each time. A bulk `get` into an array pays those checks once per call and then copies a whole run of bytes. So the gain comes from two things: reading the geometry once, and moving bytes in the largest runs that the layout allows.

The layout decides how large those runs can be. With a pixel stride of 1 and a row stride equal to the width, the plane is already packed and one bulk read covers it all. With a pixel stride of 1 and padded rows, each row is one run. With a larger pixel stride the samples are spread out and have to be picked one at a time, but the row can still be fetched in bulk into a small scratch array and the picking done there. I put these three cases into a private helper, `packLuma`, so that the frame callback stays readable.

I could simply hoist the getters out of the loops and keep the per-byte `get`. That removes three of the four calls and is a smaller change, but it leaves the buffer access itself, which is the part that grows with resolution. I could also drop the spaced-out case on the grounds that a luminance plane normally has a pixel stride of 1. The present code honours whatever stride the plane reports, though, and I don't want to narrow that for the sake of speed.

The example already in the comment makes a good check. With width 640, row stride 704 and pixel stride 1, the present loop takes pixel (col 2, row 1) from byte 706 and stores it at index 642. In the new code row 1 sets the position to 704 and copies 640 bytes to `packed` starting at index 640, so byte 706 lands at 642 again. The 64 padding bytes from 1344 to 1407 are never read in either version.

For a spaced-out plane, take width 4, row stride 10 and pixel stride 2. The present loop reads row 1 from bytes 10, 12, 14 and 16 into indexes 4 to 7. The new code positions at 10, reads 7 bytes into `line`, and takes `line[0]`, `line[2]`, `line[4]` and `line[6]` for those same four indexes. The result is identical.

The last row needs care. A plane's buffer may end right after the final sample, with no trailing padding, so reading `rowStride` bytes per row would run off the end on the last one. For the 640 by 480 example with stride 704, the last row starts at byte 337,216 and needs only 640 more. That is why the padded case copies `width` bytes, and the spaced-out case copies `pixelStride * (width - 1) + 1`, which stops exactly on the last sample. Neither touches a byte beyond the furthest one that the present loop reads.

Absolute reads ignore the buffer's position, while bulk reads start from it. The helper therefore sets the position explicitly before every bulk read, including position 0 for the packed case, so it doesn't depend on how the buffer is handed over. If a buffer is too short, the exception type differs from today's, but it is still a runtime exception, and the surrounding `catch (Exception ignored)` swallows it as it does now.

The second cost is how long the image is held. At present it is released only in the outer `finally`, after `CommonUtils.decodeGrayscale` has returned. The header says the reader holds at most two images, so for the length of a decode one of those two slots is occupied by pixels that have already been copied. The decode call still asks the image for its width and height, and that is the only thing tying it to the image. With both in locals, the image can be closed straight after the copy.

I keep the close in the outer `finally`, because early returns and a failed copy still depend on it. On the normal path that means closing twice. The platform's reader images treat a second close as a no-op, so I prefer this to a flag or to setting the variable to null. The header sentence about when the image is closed has to change with it, and a short comment at the second close explains why it is there.

I considered keeping one grayscale array across frames to save the allocation. The array goes to the decoder and then to `n_2.n0`, and reuse is safe only if neither keeps hold of it. That would have to be checked first, and the allocation happens once per decoded frame, not once per pixel. A fresh array per frame keeps today's ownership, and `n_2.n0(buf)` still runs in its `finally` whether or not decoding throws.

Nothing changes for `QrCameraController`, which builds the listener with `new ImageFrameListener(this)`. Tests should pin the packed bytes for three planes: one with no padding, one with padded rows and a buffer that ends at the last pixel, and one with a pixel stride of 2, each compared with the plain offset formula. One more should check that the image is already closed when decoding begins, and that it is also closed when the copy throws.

@@ -3,7 +3,8 @@
  * image, limits decoding by time, copies the Y plane into a packed width*height grayscale array
  * and hands that array to the decoder. A non-null result is posted to the main handler only if
  * this call wins the switch of decoding from false to true, so later frames are dropped until that
- * flag is cleared. The image is closed in finally on every path, which frees the reader's slot;
+ * flag is cleared. The image is closed as soon as its pixels are copied, before decoding starts,
+ * and finally closes it on every other path. Closing frees the reader's slot;
  * the reader holds at most two images.
  */
 package app.camera;
@@ -61,31 +62,17 @@
                 // The timestamp is stored before decoding, so a failed or slow decode still counts
                 // against the 200 ms window.
                 controller.lastFrameTime = timeMs;
-                Image.Plane yPlane = image.getPlanes()[0];
-                ByteBuffer src = yPlane.getBuffer();
-                byte[] buf = new byte[image.getWidth() * image.getHeight()];
+                int width = image.getWidth();
+                int height = image.getHeight();
+                byte[] buf = packLuma(image.getPlanes()[0], width, height);
 
-                int rows = image.getHeight();
-
-                // Copy the luminance plane into a tightly packed grayscale buffer.
-                for (int row = 0; row < rows; ++row) {
-                    int cols = image.getWidth();
-
-                    for (int col = 0; col < cols; ++col) {
-                        // The source offset is rowStride*row + pixelStride*col because the plane
-                        // may pad its rows. For example, with width 640, rowStride 704 and
-                        // pixelStride 1, pixel (col 2, row 1) reads byte 706 and lands at index
-                        // 642.
-                        int index = image.getWidth() * row + col;
-                        int rowOffset = yPlane.getRowStride() * row;
-                        buf[index] = src.get(yPlane.getPixelStride() * col + rowOffset);
-                    }
-                }
+                // Decoding only needs the copy, so the reader gets its slot back before it starts.
+                image.close();
 
                 String qrText;
 
                 try {
-                    qrText = CommonUtils.decodeGrayscale(image.getWidth(), buf, image.getHeight());
+                    qrText = CommonUtils.decodeGrayscale(width, buf, height);
                 } finally {
                     // n_2.n0 runs on the buffer whether or not decoding throws.
                     n_2.n0(buf);
@@ -98,7 +85,51 @@
             }
         } catch (Exception ignored) {
         } finally {
+            // Does nothing if the image was already closed after the copy.
             image.close();
         }
     }
+
+    // Copies the luminance plane into a new, tightly packed width*height array, using the largest
+    // bulk reads the plane's layout allows.
+    private static byte[] packLuma(Image.Plane yPlane, int width, int height) {
+        ByteBuffer src = yPlane.getBuffer();
+        int rowStride = yPlane.getRowStride();
+        int pixelStride = yPlane.getPixelStride();
+        byte[] packed = new byte[width * height];
+
+        if (pixelStride == 1 && rowStride == width) {
+            // No padding at all: the plane already has the packed layout.
+            src.position(0);
+            src.get(packed, 0, packed.length);
+            return packed;
+        }
+
+        if (pixelStride == 1) {
+            // Only the rows are padded. For example, with width 640 and rowStride 704, row 1 is
+            // read from byte 704 on, so pixel (col 2, row 1) is byte 706 and lands at index 642.
+            for (int row = 0; row < height; ++row) {
+                src.position(rowStride * row);
+                src.get(packed, width * row, width);
+            }
+
+            return packed;
+        }
+
+        // The samples are spaced out, so each row is fetched whole and then thinned. The span stops
+        // at the last sample because the final row may have no bytes after it.
+        byte[] line = new byte[pixelStride * (width - 1) + 1];
+
+        for (int row = 0; row < height; ++row) {
+            src.position(rowStride * row);
+            src.get(line, 0, line.length);
+            int rowStart = width * row;
+
+            for (int col = 0; col < width; ++col) {
+                packed[rowStart + col] = line[pixelStride * col];
+            }
+        }
+
+        return packed;
+    }
 }
